The tests for HairTypeActivity exercise each way of opening it on one tab only. With open true, a detail is checked only for the 长发 image. With open false, adding to the gallery is checked only for the 中发清新 image, and nothing checks that a tap there leaves the detail screen closed. A screen that handled the other tab's image wrongly would still pass. Cover both tabs in both modes, confirm that the image acted on is the one tapped, and keep every existing check. This is test coverage only; the screen itself should not change.

The seed data gives me two images of the same class: 中发清新 with types "2" and 长发清新 with types "1". The comment in setUp says each tab lists exactly one of them. That makes a small grid of four situations, two tabs by two values of the open flag, and the tests reach only two of the four. The open true case looks at the started intent for 长发清新, and the open false case works with 中发清新.

The gap matters because the two tabs are where an id could get mixed up. Suppose the screen kept the right list on display but passed on an id left over from the other tab. With open true, a screen that always launched the detail of 长发清新 satisfies the present assertion, since that is the only title it compares. With a tap on the first tab and 中发清新 expected, the two ids differ and the comparison fails.

The gallery side has the mirror image of that hole. If the sure button always sent the id of 中发清新, the present test would see 加入图库成功 for the first press and 图片不存在 once that row is removed, exactly as it expects. Nothing in it would reveal that the choice made on the 长发 tab is ignored.

A toast alone does not settle which image was sent, because 加入图库成功 reads the same for either row. So on the 长发 tab I remove 中发清新 from design_images before tapping. A screen that sends the stale id then gets 图片不存在 where 加入图库成功 is expected, and a screen that sends the tapped id still gets the success message. After that I tap again, remove 长发清新 and press sure, which should bring 图片不存在. The two answers together tie the request to the tapped row from both sides.

I considered inspecting the request log for the id instead, since the gallery test already reads b.requests(). That would need the name of the parameter and the text form of a logged request, and I would have to confirm both elsewhere. Removing rows uses a call this test already makes and checks the result a user would notice, so I prefer it.

There is also a negative that the file describes but does not assert. The header says that with open false a tap selects the image for the sure button. The gallery test taps and goes straight to sure, so a screen that selected the image and also launched a detail would pass. Asking shadowOf(activity) for the next started activity straight after the tap and expecting null closes that. I do it before pressing sure, so that whatever the button might do cannot blur the answer. The same question belongs in the 长发 gallery case.

For the first tab with open true I want the opposite pair: the first started activity is HairDetailActivity with the id of 中发清新, and then no second one. getNextStartedActivity takes the intent off the queue as it returns it, so a second call that gives null says one tap opened one screen. This needs assertNull, which the file does not import yet.

I keep the first-tab detail as its own test and do not slip an extra tap into the long existing one. That test goes on to the dialog filter after its detail check, and another launch in the middle would make a failure harder to place. Separate tests also each start from a fresh activity, so no earlier selection or launch leaks into them. The names can then say which tab and which mode broke.

The detail check and the press of sure would now each be written out in several places. Two small private helpers hold them: one takes the activity and an image title, the other takes the activity and the expected message. The first looks up i_id by title in design_images just as the present assertion does, and also compares the component's class name. The second clicks sure, idles and compares the latest toast. The existing tests call these with 长发清新, 加入图库成功 and 图片不存在, so what they verify there is unchanged, and the f_img_list assertion stays where it is.

The order of steps deserves care. Each removal comes after the list has loaded, because the point is to have the row on screen while the server no longer knows it. In the 长发 case I switch tabs and idle first, then remove the other row, then tap. The second press must follow a new tap, as in the present gallery test, since the selection is probably cleared after a successful add. ShadowToast only gives the latest toast, but the two expected messages differ, so a leftover success cannot pass for the rejection.

One assumption has to hold: the control that switches to 长发 must work with open false as it does with open true. It probably does, because the flag is described as changing what a tap on an image does. If it did not, the new test would fail at the first sure press, as the tapped image would be the removed 中发清新. I leave out what happens when an image is chosen on one tab and the tab is then switched before sure, because nothing here says whether that choice should survive.

Two comments need to keep up. The header speaks of the test that switches tabs and opens a detail, and should now say that both tapping behaviours are covered on either tab. The note in setUp names only the row behind the 长发 tab; with a check for the starting tab as well, it can state both pairings, types "2" at the start and types "1" after the switch. The seed rows themselves stay as they are, as two images on two tabs are enough for all four situations.

@@ -1,13 +1,15 @@
 /*
  * Drives HairTypeActivity with one design class and two images seeded in setUp. The images differ
  * only in title and types. start() passes the class title, xid, type 0, fatthin 3 and an open
- * flag. With open true, the test switches tabs, opens a detail and filters through a dialog. With
- * open false, tapping an image selects it for the sure button, which adds it to the gallery and
- * shows the server's message as a toast.
+ * flag. With open true, the tests switch tabs, open a detail from either tab and filter through a
+ * dialog. With open false, tapping an image opens nothing but selects it for the sure button,
+ * which adds it to the gallery and shows the server's message as a toast; this too is checked on
+ * either tab.
  */
 package com.garlefen.future.app.feature.hair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         b = AppTestSupport.backend();
         AppTestSupport.login("13900000075", "secret");
         xid = (String) b.table("design_classes").add(Backend.row("x_id", "", "kind", "f", "x_title", "圆脸")).get("x_id");
-        // Each tab lists exactly one of these; the 长发 tab yields the types "1" row, as the detail
-        // check shows.
+        // Each tab lists exactly one of these; the tab shown at the start yields the types "2" row
+        // and the 长发 tab the types "1" row, as the detail checks show.
         image("中发清新", "2", "1");
         image("长发清新", "1", "1");
     }
@@ -71,6 +73,24 @@
         return activity;
     }
 
+    /**
+     * Expects the next started activity to be HairDetailActivity for the image with this title.
+     */
+    private void assertDetailOpened(HairTypeActivity activity, String title) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HairDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(b.table("design_images").find("i_title", title).get("i_id"), detail.getStringExtra("i_id"));
+    }
+
+    /**
+     * Presses the sure button and expects the server's message as a toast.
+     */
+    private void assertSureShows(HairTypeActivity activity, String message) {
+        activity.findViewById(R.id.sure).performClick();
+        AppTestSupport.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTabsAndStylesAndOpensADetail() {
         HairTypeActivity activity = start(true);
@@ -86,9 +106,7 @@
         assertEquals(1, rec.getAdapter().getItemCount());
         // With open true, tapping an image launches HairDetailActivity with that image's i_id.
         rec.getChildAt(0).findViewById(R.id.img).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HairDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(b.table("design_images").find("i_title", "长发清新").get("i_id"), detail.getStringExtra("i_id"));
+        assertDetailOpened(activity, "长发清新");
 
         activity.findViewById(R.id.iv_head_select).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,18 +124,45 @@
         HairTypeActivity activity = start(false);
         RecyclerView rec = activity.findViewById(R.id.rec);
         rec.getChildAt(0).findViewById(R.id.img).performClick();
-        activity.findViewById(R.id.sure).performClick();
-        AppTestSupport.idle();
-        assertEquals("加入图库成功", ShadowToast.getTextOfLatestToast());
+        // Asked before sure is pressed, so the answer is about the tap alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSureShows(activity, "加入图库成功");
 
         rec.getChildAt(0).findViewById(R.id.img).performClick();
         // The row is removed after it is selected, so the server rejects the add, and the toast
         // repeats the server's message rather than a fixed text.
         b.table("design_images").remove("i_title", "中发清新");
-        activity.findViewById(R.id.sure).performClick();
-        AppTestSupport.idle();
-        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+        assertSureShows(activity, "图片不存在");
         // The request log shows that the list was fetched from the f_img_list endpoint.
         assertTrue(b.requests().toString().contains("portal.example/api.php/Design/f_img_list"));
     }
+
+    @Test
+    public void opensTheDetailOfAnImageOnTheFirstTab() {
+        HairTypeActivity activity = start(true);
+        RecyclerView rec = activity.findViewById(R.id.rec);
+        // No tab switch here, so the tapped image is the types "2" one.
+        rec.getChildAt(0).findViewById(R.id.img).performClick();
+        assertDetailOpened(activity, "中发清新");
+        // One tap opens one detail and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addsTheImageSelectedOnTheLongHairTab() {
+        HairTypeActivity activity = start(false);
+        RecyclerView rec = activity.findViewById(R.id.rec);
+        activity.findViewById(R.id.tv_recommend).performClick();
+        AppTestSupport.idle();
+        // With the other tab's row gone, the server can only accept the id of the 长发 image.
+        b.table("design_images").remove("i_title", "中发清新");
+        rec.getChildAt(0).findViewById(R.id.img).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSureShows(activity, "加入图库成功");
+
+        rec.getChildAt(0).findViewById(R.id.img).performClick();
+        // Once its own row is gone too, the same image is rejected.
+        b.table("design_images").remove("i_title", "长发清新");
+        assertSureShows(activity, "图片不存在");
+    }
 }
